The start-up walkthrough visits only part of the app. Signed out, it taps one hard-wired tab to reach the login page. Signed in, it prints the main screen only on its first tab. Nobody sees what the other tabs show, in either state, or which of them send a signed-out user away.

The walkthrough should tap every bottom tab, both signed out and signed in, and print what each one shows. It should report which tabs open another screen, and still sign in through the first guarded tab it finds. This way the run shows the whole main screen and how the guards differ between the two states, without having to be edited whenever the tab list changes.

Today the signed-out part of `start()` is built around one tab. It taps `R.id.nav_message` and waits with `next(screen)` for the activity that the tap starts. It then prints the main screen and follows the intent to the login page. After login it calls `follow(after)`, which prints the main screen once, on whatever tab it opens with, and that is the end of the run. The printout therefore covers the first tab three times and the 消息 tab's redirect once. It says nothing about the other tabs, signed in or not. The class comment promises "the main screen signed in", which in practice means its first tab only.

The cause is that tab handling is written out by hand for one case. `collect()` already knows how to read a `BottomNavigationView`: it lists the menu titles and brackets the selected one. Nothing, though, walks that menu to tap the entries. The structure of the tabs is available at run time, so hard-coding one id is both narrower and more fragile than it needs to be. If the guarded tab is renamed or the guard moves, the run throws "no next screen" instead of showing what happened.

I want one routine that finds the bottom navigation in the decor view and taps each menu item in order. After each tap it prints the screen with the existing `show()` and then checks whether the tap started another activity. I will use it twice. Signed out, it does not follow what the tabs open. It only reports them and hands back the first such intent, and the run follows that intent to the login page as before. Signed in, it follows anything a tab opens, so those screens get printed too. A boolean selects between the two behaviours. It returns the first opened intent, or null.

Finding the navigation needs a small recursive search over the view tree. It uses the same `instanceof ViewGroup` walk as `collect()`, but returns the first `BottomNavigationView` instead of appending text. I considered making `collect()` remember the view it meets. That would mix printing with lookup, and `collect()` runs many times per screen inside `show()`'s polling. A separate search is clearer. If no navigation is found, the routine prints that the screen has no tabs and returns null. On the signed-out path, `follow(null)` then throws its existing `IllegalStateException`, carrying the last toast, which is the right failure.

To tap a tab I call `nav.findViewById(item.getItemId())` and pass the result to `Screens.tap`. The present code taps through `screen.findViewById(R.id.nav_message)`, which relies on the item view carrying the menu item's id. Searching from the navigation view instead of the whole activity keeps a same-named id elsewhere in the layout from being hit.

Detecting a started activity is the delicate part. `next()` blocks in `StandIn.await` until `getNextStartedActivity()` is non-null. That fits when a start is certain, but most tabs start nothing, so waiting there would only run into whatever limit `await` has. So I print first with `show(activity)`, which already waits until the visible text has been unchanged for ten polls in a row. Then I read `shadowOf(activity).getNextStartedActivity()` directly, without waiting. A guard that redirects after a reply from the backend probably acts before the screen settles, because the redirect also flips the selected tab and so changes the text `show()` is watching. This still has to be confirmed against the actual guard. I drain the queue in a loop, because one tap could start more than one activity, and a leftover intent would otherwise be credited to the next tab.

The tab titles come from `MenuItem.getTitle()`, so the new import is `android.view.MenuItem`. `Menu` is already imported. For the opened screen I print `getComponent().getShortClassName()`. `follow()` already relies on the intent having a component, so this adds no new assumption. At the end of each pass I print one line listing the tabs that opened another screen, or "none". Set side by side, the two passes then show directly how the guards differ between signed out and signed in.

Here is the signed-out path as an example. Today the run prints the launcher screen and the main screen, then "-- tap the tab 消息 ...", then the main screen again after the redirect, then the login page. With the tour, the run prints "-- tap the tab X" and the resulting screen for every menu entry in menu order. For 消息 it adds a line saying it opened the login activity's short class name. The closing summary names every guarded tab, and the login page printed afterwards comes from the first of them. If 消息 is the only guarded tab, the login page is the same one the run reaches today. Only more screens are printed before it.

Signed in, today's run ends with one "== MainActivity: ..." line (whatever the activity is called) for the opening tab. With the tour, it prints that line and then one per tab, each with the tab bar's bracketed selection showing which tab is active. If no tab opens anything, the summary reads "none". If one does, that screen is followed and printed under the tab that opened it.

Some edge cases matter. First, a guarded tab's redirect probably resets the selection to the first tab, as the old message said ("back to the first tab"). The next tap starts from there, which is harmless because every tap selects its own tab. Second, in Robolectric, started activities are only recorded, not launched, so repeated redirects to the login page on the signed-out pass create no extra activities. They are just intents I consume. Third, `follow()` on the signed-in pass builds a fresh activity, and any activities that one starts in turn are ignored, so the tour does not recurse.

Apart from the run, the class comment is the only thing that changes with it. It currently says the login page is reached "through a guarded tab" and that the main screen is shown once in each state. I will say that every tab is shown in both states, that the tabs opening another screen are listed, and that login goes through the first guarded one. The run command and the `account` and `password` properties stay as they are, and so do `follow()`, `next()`, `show()` and `collect()`.

There is no assertion to add here, because this class is a walkthrough and not a test. The properties worth checking by eye when running it are these. Signed out, at least one tab must appear in the summary, or the run fails at `follow(null)`. Signed in, the guarded tabs from the first pass should no longer open the login page. Every tab title in the menu should appear once per pass in the "-- tap the tab" lines, in menu order.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,8 +28,10 @@
 
 /**
  * Starts the app the way its launcher does, against the stand-in backend, and prints what each screen shows:
- * launcher activity, the main screen signed out, the login page (reached through a guarded tab), login with
- * a seeded account, the main screen signed in. Not a test (surefire skips the name); run it with
+ * launcher activity, the main screen signed out with each of its tabs, the login page (reached through the
+ * first tab that opens another screen while signed out), login with a seeded account, the main screen signed
+ * in with each of its tabs. For both states it lists the tabs that open another screen. Not a test (surefire
+ * skips the name); run it with
  * {@code mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}
  * (-Daccount=... -Dpassword=... for another seeded user; all have password 123456).
  */
@@ -46,10 +49,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             screen = follow(next(screen));
 
-            System.out.println("-- tap the tab 消息 (signed out: back to the first tab and to the login page)");
-            Screens.tap(screen.findViewById(R.id.nav_message));
-            Intent redirect = next(screen);
-            show(screen);
+            System.out.println("-- signed out: tap every tab (a guarded one goes back to the first tab and to the login page)");
+            Intent redirect = visitTabs(screen, false);
             screen = follow(redirect);
 
             LoginActivity login = (LoginActivity) screen;
@@ -61,7 +62,10 @@
             Screens.tap(login.binding.loginButton);
             Intent after = next(login);
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            follow(after);
+            Activity home = follow(after);
+
+            System.out.println("-- signed in: tap every tab");
+            visitTabs(home, true);
         } finally {
             StandIn.stop();
         }
@@ -88,6 +92,61 @@
         Intent[] next = new Intent[1];
         StandIn.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Taps each tab of the screen's bottom navigation in menu order and prints what it shows. A tab that starts
+     * another activity is reported; with followOpened that activity is started and printed too. Returns the
+     * first intent a tab started, or null if none did (or the screen has no tabs).
+     */
+    static Intent visitTabs(Activity activity, boolean followOpened) {
+        BottomNavigationView nav = findNav(activity.getWindow().getDecorView());
+        if (nav == null) {
+            System.out.println("-- " + activity.getClass().getSimpleName() + " has no tabs");
+            return null;
+        }
+        Intent first = null;
+        StringBuilder opening = new StringBuilder();
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println("-- tap the tab " + item.getTitle());
+            Screens.tap(nav.findViewById(item.getItemId()));
+            show(activity);
+            boolean opened = false;
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                opened = true;
+                System.out.println("-- the tab " + item.getTitle() + " opened " + started.getComponent().getShortClassName());
+                if (first == null) {
+                    first = started;
+                }
+                if (followOpened) {
+                    follow(started);
+                }
+            }
+            if (opened) {
+                opening.append(' ').append(item.getTitle());
+            }
+        }
+        System.out.println("-- tabs that open another screen:" + (opening.length() > 0 ? opening : " none"));
+        return first;
+    }
+
+    /** The first bottom navigation in the view tree, or null. */
+    static BottomNavigationView findNav(View view) {
+        if (view instanceof BottomNavigationView) {
+            return (BottomNavigationView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                BottomNavigationView found = findNav(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits until the screen stops changing (replies arrived), then prints its visible texts. */
